The beacon card test proves that a card turns into a notification and that the dialog's negative button finishes the activity, but it leaves two gaps. It never checks that a card arriving after the bus subscriber has been unregistered is ignored, and it would still pass if the activity were already finishing before anyone pressed the button. Extend the test to cover both: a late card must leave the existing notification and its campaign id untouched, and the dialog and its activity must stay up until the press, then both go. Every existing check must stay.

The test posts one card inside the try block, unregisters the subscriber in the finally block, and then reads the single notification. Everything after that concerns this one card: its title, the campaign id in the saved intent, the dialog message, and the activity finishing after the click. The flow is right, but two of its steps are taken on trust. The unregister call is made and its effect is never observed, and the final isFinishing check looks only at the state after the click.

The second gap is the easier one to see with a concrete case. Suppose the activity called finish as soon as it had shown its dialog. Under the present lines the dialog is still fetched, the button is clicked, and isFinishing is true at the end, so the test passes although the reader would lose the card at once. With a check before the click, the same activity gives isFinishing true where false is required, and the test fails at that point. I also want isShowing to be true before the click and false after it, so that the button is shown to close the dialog as well as the screen behind it.

For the first gap I post a second card, titled Gate B, once the finally block has run. With nobody subscribed, allNotifications should still hold exactly one entry whose title is Gate A. If the subscriber were left on the bus, there are two likely outcomes. A notification under a new id makes two entries, and single throws. A notification under the same id replaces the first, single succeeds, and the title comes back as Gate B instead of Gate A. Checking both the count and the title covers both outcomes, where a count alone would miss the replacement.

Order matters here. The first notification has to be read before the late card goes out, because the existing comment says it must have been built during the post, and I want to idle the main looper after the late card so that any deferred work has its chance to show up. Idling before the first read would weaken that claim. Reading first, then posting late, then idling and reading again keeps the comment true and makes the second check strict.

The saved intent should be read after the late card and not before it. A pending intent can be shared and updated in place, so a stray second card could leave the title alone and still change the extras. The late card's link carries campaign id 12, so the existing expectation of 9 now also says that the late card did not reach the intent. That costs nothing beyond where the late post is placed.

Two cards mean two JSON texts that differ in only four values, so I build them in one private helper instead of copying the literal. It takes the title, the message, the card id and the campaign id of the link, and keeps the JSON's own campaignId at 1. For the first card the values are Gate A, the same welcome message, 5 and 9, so it parses to the same content as today. The mismatch between 9 and 1, which the campaign id check depends on, survives for the first card the helper makes.

A separate test method for the late card is the obvious alternative. I prefer to stay in this one because the strongest check compares against a notification that already exists, and a second method would have to repeat the registration and the first post just to get there. The bus is also shared by the whole JVM, so fewer registrations is the calmer choice.

The opening comment describes the whole scenario, so it has to mention the late card and say that the activity does not finish before the press. The only new import is assertFalse. Nothing in the production code should need to move: these checks describe what the test's own comments already promise. I still have to confirm by running it that the kit behaves that way, since a failure would most likely point at a real leak or an early finish.

@@ -3,7 +3,8 @@
  * subscriber, posts a CardGimbalDetails parsed from JSON on the default EventBus, and reads back
  * the single system notification it produces. That notification's content intent starts
  * EmkitNotificationActivity. The activity shows the card's message in an AlertDialog and finishes
- * when the dialog's negative button is pressed.
+ * when the dialog's negative button is pressed, and not before. A second card, posted once the
+ * subscriber is unregistered, must leave that one notification as it was.
  */
 package com.alnovex.emkitproximity
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.alnovex.emkitproximity.activity.EmkitNotificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,23 @@
         // the whole JVM, so a subscriber left behind would receive later tests' events.
         try {
             // the card a beacon sighting triggers, as the proximity SDK posts it
-            EventBus.getDefault().post(Gson().fromJson("""{"title":"Gate A","message":"Welcome to Gate A: show this card for a free drink",
-                "emkit_URL":"emvenue://card_id=5&campaign_id=9","campaignId":"1","instantpush_id":""}""", CardGimbalDetails::class.java))
+            EventBus.getDefault().post(beaconCard("Gate A", "Welcome to Gate A: show this card for a free drink", "5", "9"))
         } finally {
             EmkitEventBusManager.getInstance(app).unRegisterEventBus()
         }
         // Checked after unregistering, so the subscriber must have built the notification during
         // post; single fails unless exactly one was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val posted = notifications.allNotifications.single()
         assertEquals("Gate A", posted.extras.getString(Notification.EXTRA_TITLE))
+
+        // The subscriber is gone, so a late card must neither add a notification nor replace the
+        // first one. The intent is read only after this, so its extras must be untouched as well.
+        EventBus.getDefault().post(beaconCard("Gate B", "This card comes too late", "6", "12"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val remaining = notifications.allNotifications.single()
+        assertEquals("Gate A", remaining.extras.getString(Notification.EXTRA_TITLE))
+
         // savedIntent is the intent the PendingIntent would launch.
         val intent = shadowOf(posted.contentIntent).savedIntent
         // The link carries campaign_id=9 while the JSON's campaignId is 1, so the extra shows that
@@ -67,9 +77,25 @@
         // The cast fails if the latest dialog is not an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Welcome to Gate A: show this card for a free drink", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The card waits for its reader: neither the dialog nor the activity may go before the
+        // click.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs whatever the click posted to the main looper before isFinishing is checked.
+        // Runs whatever the click posted to the main looper before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * A card parsed from JSON. Its link carries [linkCampaignId], while the JSON's own campaignId
+     * is always 1, so the test can tell which of the two ends up in the notification's intent.
+     */
+    private fun beaconCard(title: String, message: String, cardId: String, linkCampaignId: String): CardGimbalDetails =
+        Gson().fromJson(
+            """{"title":"$title","message":"$message",
+                "emkit_URL":"emvenue://card_id=$cardId&campaign_id=$linkCampaignId","campaignId":"1","instantpush_id":""}""",
+            CardGimbalDetails::class.java
+        )
 }
